The customer search is lost as soon as the customer data refreshes: the whole list comes back although the search text may still be in the search field. The Excel export ignores the search too and always writes every customer.

Keep the search applied when the data refreshes, so the list always matches the text in the search field. While a search has matches, the export dialog should let the user choose between those matches and all customers. With no search, or no matches, the dialog stays as it is. Customers without a name must not break the list, search or export.

Today updateCustomers treats every emission as a fresh start. It stores the emitted list in customers, builds a new CustomerAdapter from that full list, attaches it to the RecyclerView and registers the listeners again. Nothing in those lines looks at the text in actionSearch. Whatever searchForCustomers had put into the previous adapter is therefore gone after the next emission, and the comment there admits that the filtered view is dropped.

Export has the same blind spot. showExportDialog offers "Ok" and "Cancel", and exportToExcel always hands customers to CustomerExporter. A user who has narrowed the list to a few people and then exports gets everybody. Both symptoms have one cause: the search exists only as the content of one adapter instance, and no other part of the screen can ask what the current result is.

Take three customers named Asha, Ashok and Ben, with "ash" in the search field. searchForCustomers gives the adapter two rows, Asha and Ashok. If a customer named Ashwin is then stored and the flow emits four customers, the present lines build an adapter with all four, so Ben reappears under the text "ash". With the new lines the same emission goes through the filter, and the adapter gets Asha, Ashok and Ashwin.

For the export, take the original three customers and the same query. Today "Ok" writes all three. In the new dialog the positive button reads "Results (2)" and writes Asha and Ashok, while the neutral button "All customers" writes all three. With an empty query the message, the "Ok" button and the exported list are what they are now.

I want one function that answers which customers match, and I want the list, the refresh and the export all to use it. So I take the loop out of searchForCustomers and put it into filterCustomers, which returns a new list. searchForCustomers then only passes that result to updateList. It still passes an ArrayList, as it does now, so I do not depend on updateList accepting a wider type.

For the query itself I read actionSearch through currentQuery rather than copying the text into a field of the activity. A copied field could drift from what the user sees, for example if the text is changed before the search listener is registered. Reading the view means that the list follows the visible text by construction. The SearchView is assigned during toolbar setup, which should run before the flow is collected, so it is available when the first emission arrives.

The smallest repair would be to keep rebuilding the adapter and call searchForCustomers right after each rebuild. That would restore the filter, but it would also replace the RecyclerView's adapter on every change in the table, which probably sends the user back to the top of the list. Since updateList already exists for swapping the shown rows, I create the adapter once in showCustomers and use updateList for every later emission. The remove listener and the search listener then also need registering only once.

Sharing a list between the activity and the adapter becomes a hazard once the adapter lives longer. At present the adapter receives the customers object itself, and RemoveCustomerListener casts that object to MutableList and removes from it, relying on notifyDataSetChanged to show the result. I make customers a real MutableList, filled with toMutableList from each emission, and I always give the adapter a separate list from filterCustomers. The cast disappears, and removal no longer depends on the runtime type of the list that the flow emits.

That separation has a consequence for removal. Calling notifyDataSetChanged alone would redraw the adapter's own copy, which still contains the removed customer. The listener therefore calls showCustomers after removing from customers, and this filters again and passes a new list to updateList. This matters most when the query is already empty, because clearing an empty search probably triggers no text change that would refresh the list by itself. The customer is still removed by value, since pos refers to the shown rows.

The filter now runs in more situations than before, which makes customer.name!! more dangerous. Today it is evaluated only when searchForCustomers runs, so a customer without a name throws at that moment. If I kept it, the same customer would throw on the very first emission, because showCustomers filters even with an empty query. I use orEmpty instead. Such a customer appears in the full list, can be found by mobile number, and does not match a non-empty query by name.

In the dialog I compute the results once, when it opens, and the positive button exports exactly that list. The count on the button and the number of customers handed to the exporter therefore agree, even if the flow emits while the dialog is open. "Ok" and "All customers" read customers when they are pressed, which is how the present export behaves.

A query without matches needs a decision. Offering "Results (0)" would only lead to an export with no customers, so in that case the dialog falls back to the plain form, where "Ok" exports everybody as it does today. A query that is only a space still counts as a search, because the filter treats it as one and matches names that contain a space. I use isEmpty rather than isBlank so that the dialog and the list agree on this.

exportToExcel gets the list to write as a second parameter, and its handling of success and of the URI stays the same. It is private, so no other class is affected. The policy list screen also opens this activity through an Intent, and neither that nor the use of addPolicyMode when the adapter is built changes. What I still have to check is that CustomerAdapter keeps no other state from its constructor list that updateList fails to replace, although the present search already relies on updateList for this.

A test should pin down that an emission arriving during a search leaves only matching rows, that the same adapter instance survives a second emission, and that removing a customer with an empty query makes the row disappear. For the export it should cover the three dialog cases: no query, a query with matches and a query without any. One customer with a null name belongs in the test data, because loading the list now passes through the filter as well.

@@ -50,10 +50,10 @@
     private lateinit var iv_Export: ImageView // Export button for Excel export
     private lateinit var iv_Delete: ImageView // Delete button for customer deletion
     /**
-     * RemoveCustomerListener casts this to MutableList and removes from it, so whatever is
-     * assigned here must be mutable at runtime.
-     */
-    private var customers: List<CustomerEntity> = mutableListOf() // List of all customers
+     * Always the complete list, whatever the search shows. The adapter gets its own filtered
+     * list, so a change made here must be followed by showCustomers.
+     */
+    private var customers: MutableList<CustomerEntity> = mutableListOf() // List of all customers
     private lateinit var recyclerAdapter: CustomerAdapter // RecyclerView adapter for customer list
     private var addPolicyMode = false // Flag indicating if in policy creation mode (select existing customer)
 
@@ -200,24 +200,41 @@
      * Shows export dialog for exporting customers to Excel.
      *
      * Dialog options:
-     * - "Ok": Exports customer list to Excel file
+     * - "Ok": Exports the whole customer list to Excel file
      * - "Cancel": Closes dialog without exporting
      *
+     * While a search has matches, "Ok" gives way to one button for the search results and one
+     * for all customers.
+     *
      * @see exportToExcel for export logic
      */
     private fun showExportDialog() {
-        AlertDialog.Builder(this)
+        val searchText = currentQuery()
+        // Taken once, so the count on the button always fits the exported list.
+        val results = filterCustomers(searchText)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Export File")
-            .setMessage("Do you want to export this file as Excel File?")
-            .setPositiveButton("Ok") { window, _ ->
-                exportToExcel(window)
-            }
             .setNegativeButton("Cancel") { window, _ ->
                 window.dismiss()
             }
             .setCancelable(true)
             .setIcon(R.mipmap.ic_launcher)
-            .show()
+
+        if (searchText.isEmpty() || results.isEmpty()) {
+            builder.setMessage("Do you want to export this file as Excel File?")
+                .setPositiveButton("Ok") { window, _ ->
+                    exportToExcel(window, customers)
+                }
+        } else {
+            builder.setMessage("Do you want to export the search results or all customers as Excel File?")
+                .setPositiveButton("Results (${results.size})") { window, _ ->
+                    exportToExcel(window, results)
+                }
+                .setNeutralButton("All customers") { window, _ ->
+                    exportToExcel(window, customers)
+                }
+        }
+        builder.show()
     }
     // ========== EXPORT ==========
     /**
@@ -230,14 +247,14 @@
      * 4. Shares the file if a URI is available
      *
      * @param dialog Dialog instance (unused)
+     * @param customersToExport Customers to write, either all of them or the search results
      * @see CustomerExporter for export implementation
      */
-    private fun exportToExcel(dialog: DialogInterface) {
+    private fun exportToExcel(dialog: DialogInterface, customersToExport: List<CustomerEntity>) {
         val fileName = CustomerExporter.getFileName()
 
-        // This exports the full customers list, not the search-filtered one. It stays empty until
-        // the first non-empty emission.
-        val success = CustomerExporter.exportCustomers(this,fileName, customers)
+        // The full customers list stays empty until the first non-empty emission.
+        val success = CustomerExporter.exportCustomers(this,fileName, customersToExport)
 
         // When the export fails or no URI comes back, nothing is shared and no message is shown.
         if (success) {
@@ -257,8 +274,8 @@
     /**
      * Collects customer flow emissions.
      *
-     * - initializes adapters
-     * - sets up search
+     * - initializes the adapter and the search on the first emission
+     * - refreshes the shown customers on every later one, keeping the search
      *
      * @see updateCustomers for update logic
      */
@@ -268,16 +285,10 @@
         }
 
         private suspend fun updateCustomers(it: List<CustomerEntity>){
-            // Every emission, including an empty one, replaces the list and adapter.
-            activity.customers = it
-            // A new adapter is built for every emission, which drops any filtered view the old
-            // adapter was showing.
-            activity.recyclerAdapter = CustomerAdapter(activity,activity.customers,activity.addPolicyMode)
-            activity.binding.recyclerView.adapter = activity.recyclerAdapter
-            activity.recyclerAdapter.setOnRemoveListener(RemoveCustomerListener(activity))
-            // Registering again replaces the earlier listener, so repeated emissions never
-            // stack listeners.
-            activity.setupSearchListener()
+            // Every emission, including an empty one, replaces the list. The copy is mutable
+            // whatever list type the flow delivers.
+            activity.customers = it.toMutableList()
+            activity.showCustomers()
         }
     }
 
@@ -291,12 +302,14 @@
      */
     private class RemoveCustomerListener(private val activity: CustomerListActivity): OnRemoveListener{
         override fun onItemRemoveClick(customer: CustomerEntity, pos: Int) {
-            (activity.customers as MutableList<CustomerEntity>).remove(customer)
             // The customer is removed by value, since pos refers to the shown (possibly filtered)
-            // list. The whole adapter is then redrawn.
-            activity.recyclerAdapter.notifyDataSetChanged()
+            // list.
+            activity.customers.remove(customer)
+            // The adapter holds its own list, so it needs a new one even when the query is
+            // already empty and clearing it below changes nothing.
+            activity.showCustomers()
             // The delete runs after the local list has already shrunk. If the flow then emits the
-            // new table contents, updateCustomers rebuilds the adapter from them.
+            // new table contents, updateCustomers refreshes the adapter from them.
             activity.lifecycleScope.launch {
                 activity.appDb.getCustomerDao().delete(customer)
             }
@@ -321,15 +334,46 @@
      * @see CustomerAdapter.updateList for list update
      */
     private fun searchForCustomers(searchText: String){
+        // With no match the adapter shows an empty list.
+        recyclerAdapter.updateList(filterCustomers(searchText))
+    }
+
+    /**
+     * Shows the customers that match the current search.
+     *
+     * The first call creates the adapter and registers the listeners. Later calls only replace
+     * the adapter's list.
+     */
+    private fun showCustomers() {
+        if (::recyclerAdapter.isInitialized) {
+            searchForCustomers(currentQuery())
+            return
+        }
+        recyclerAdapter = CustomerAdapter(this, filterCustomers(currentQuery()), addPolicyMode)
+        recyclerAdapter.setOnRemoveListener(RemoveCustomerListener(this))
+        binding.recyclerView.adapter = recyclerAdapter
+        setupSearchListener()
+    }
+
+    /**
+     * Returns the text that is in the search view right now.
+     */
+    private fun currentQuery(): String = actionSearch.query.toString()
+
+    /**
+     * Returns a new list of the customers matching the search text. An empty text matches all.
+     *
+     * @param searchText Search query string
+     */
+    private fun filterCustomers(searchText: String): ArrayList<CustomerEntity> {
         val lists = arrayListOf<CustomerEntity>()
         customers.forEach { customer ->
-            if (customer.name!!.contains(searchText, ignoreCase = true) ||
+            // A customer without a name can still be found by number.
+            if (customer.name.orEmpty().contains(searchText, ignoreCase = true) ||
                 customer.mobileOne.toString().contains(searchText)) {
                 lists += customer
             }
         }
-
-        // With no match the adapter shows an empty list.
-        recyclerAdapter.updateList(lists)
+        return lists
     }
 }
